When the "more settings" entry does not open its screen, the log has nothing from this preference to explain why. It does not say which activity the entry points at, whether that activity can be found on the device, or which of the entry's two dependency lookups failed. Please make this diagnosable from the log alone: the target activity, a warning when the package manager does not find it, and an error naming the entry and the failed lookup. The entry must behave as it does today, with the same action, the same logging event and the same exceptions.

The entry with key PREFERENCE_MORE_SETTINGS hands out two objects that it gets from Koin. getEventAction asks for an EventAction under the StartActivity qualifier and passes it the result of getIntent() as a parameter. createPostEventActionEvent asks for a PostProcessingEvent under SA_EVENT with the arguments "300" and "3009". Neither writes anything to the log, so whatever goes wrong has to be pieced together from a Koin stack trace, or from a screen that simply does not appear.

There are two different failures to tell apart. In the first, a lookup throws because a definition is missing or its creation fails. The trace then names the type, but its message does not give this entry's key. In the second, both lookups succeed but the activity is not there. getIntent() sets the package and class as string literals through setClassName, so the compiler does not check them. If the activity is renamed, moved or disabled, this class still hands out an action without complaint, and the problem only surfaces wherever the action starts the activity, which is probably in other code.

For the first failure I wrap both lookups in one small inline helper, logOnFailure, which logs the dependency and the key and then rethrows the same exception. Swallowing it or returning a fallback would change what the settings list gets, and that is not wanted. I catch Exception rather than RuntimeException, because I am not sure every Koin lookup error is a RuntimeException in the version used here. The helper is inline and generic, so getEventAction still returns an EventAction and createPostEventActionEvent still returns a PostProcessingEvent. The module that builds the entry calls MorePreferenceData() without arguments, and that constructor stays as it is.

For the second failure I check the intent at the point where it becomes a Koin parameter, since the context is available there. Intent.resolveActivity looks like the obvious call, but for an intent with an explicit component it returns that component without asking the package manager, so it would never report a missing activity. resolveActivityInfo does ask, and returns null when the activity is not found. I keep the check inside the parameters lambda instead of building the intent beforehand, so the order in which Koin resolves things does not change.

A null result is not proof that the launch will fail. The activity may be missing or disabled, but its package may also just not be visible to the calling app, and an explicit start can still work in that case. That is why the result is only a warning and never blocks the action. The cost is one package manager lookup each time the intent is built, which should be acceptable if, as I expect, that happens on a tap and not while the list is drawn.

Take a device where MoreActivity is disabled. Today getEventAction returns its action and logs nothing. With the check it returns the same action, and a warning under the tag MorePreferenceData says that the activity, given as package and class, was not found by the package manager. If the activity is present, a debug line gives the same target instead. If the SA_EVENT definition is missing, today only the exception leaves createPostEventActionEvent. Afterwards the same exception leaves it, preceded by an error that reads "PREFERENCE_MORE_SETTINGS: failed to resolve SA_EVENT logging event 300/3009". If getIntent() itself fails, its exception should pass through the EventAction lookup, so it is logged once there, with the cause in the trace.

A test should pin down that a failing lookup still throws the same exception instance, that the action is returned whether or not the activity is found, and that the warning appears only when it is not. Local unit tests that call getEventAction now also reach Log and context.packageManager, so existing ones may need those stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
 import com.samsung.knox.settings.common.preference.event.PostProcessingEvent
@@ -17,6 +18,8 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.qualifier
+
+private const val TAG = "MorePreferenceData"
 
 class MorePreferenceData : PreferenceData, KoinComponent {
 
@@ -38,16 +41,20 @@
             context.getString(com.samsung.knox.settings.securefolder.R.string.settings_uninstall)
     }
 
-    override fun getEventAction(context: Context) = get<EventAction>(qualifier(EventActionType.StartActivity)) {
-        parametersOf(getIntent())
+    override fun getEventAction(context: Context) = logOnFailure("StartActivity action") {
+        get<EventAction>(qualifier(EventActionType.StartActivity)) {
+            parametersOf(getIntent().also { logTarget(context, it) })
+        }
     }
 
     override fun getPostEventActionEvents() = listOf(createPostEventActionEvent())
 
-    private fun createPostEventActionEvent() = get<PostProcessingEvent>(
-        qualifier = qualifier(SaLoggingEventType.SA_EVENT),
-        parameters = { parametersOf("300", "3009") }
-    )
+    private fun createPostEventActionEvent() = logOnFailure("SA_EVENT logging event 300/3009") {
+        get<PostProcessingEvent>(
+            qualifier = qualifier(SaLoggingEventType.SA_EVENT),
+            parameters = { parametersOf("300", "3009") }
+        )
+    }
 
     /**
      * Sets an explicit package and class on the Koin-provided intent, so the activity is named
@@ -60,4 +67,30 @@
                 "com.samsung.knox.settings.securefolder.view.activity.MoreActivity"
             )
         }
+
+    /**
+     * Logs the activity that [intent] names, as a warning if the package manager does not find it.
+     * The activity may be missing or disabled, or its package may not be visible to this app, so
+     * the result is only logged and never stops the launch.
+     */
+    private fun logTarget(context: Context, intent: Intent) {
+        val target = intent.component?.flattenToShortString()
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+            Log.w(TAG, "$key: activity $target was not found by the package manager")
+        } else {
+            Log.d(TAG, "$key: target activity is $target")
+        }
+    }
+
+    /**
+     * Runs [resolve] and, if it throws, logs which [dependency] was being looked up. The exception
+     * is rethrown as it is, so callers still see the original failure.
+     */
+    private inline fun <T> logOnFailure(dependency: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            Log.e(TAG, "$key: failed to resolve $dependency", e)
+            throw e
+        }
 }
